The failure-path tests on the skin page check only the message they expect. None of them checks what must not happen. The denied-permission test runs offline, so a download that ignored the denial would fail quietly and the test would still pass. The missing-address, failed-download and no-connection tests never check the skins folder, so a fetch that leaves an empty or partial file behind goes unnoticed. Each of these tests should prove that nothing was fetched or saved. The denied case must also show that a later granted press downloads exactly once.

The skin page tests fall into two groups. The success tests wait for a dialog and then check the saved file, including its length of 94, and the favorite test also checks the address sent to the test server. The failure tests stop once the expected toast appears. That gap matters most in `aDeniedPermissionDownloadsNothing`. Its name promises that nothing is downloaded, but its body only presses download, denies the permission and compares the latest toast with `permission_error`.

The comment in that test says it never calls `online()`. The cause of the weakness sits right there. If the fragment ignored the denial and started the fetch anyway, the fetch would run with no network. It would probably end in a failure toast on a background path, after the immediate toast assertion has already passed. So the test cannot tell "the denial stopped the download" apart from "the download ran and failed for another reason". A regression that drops the permission check would stay green.

The first step is to call `online()` in that test, so that a wrongly started download really could fetch and save `red_knight.png`. Right after the denial, the test keeps the toast check. It then also asserts that the skin address `http://skins.example.com/skins/red_knight.png` is not among `server.requests` and that `minecraft_skins/red_knight.png` does not exist.

A negative check made right after a click is weak when the work happens in the background. A stray fetch might simply not have reached the server yet. I want something deterministic, and the favorite test already shows the way. There, after storage was denied at start, pressing download asks for the permission again, and granting it starts the fetch. So the denied test can press download a second time, grant, and wait for the `download_success` dialog. After that wait the granted fetch has certainly happened, and the file must be 94 bytes long.

Counting requests then decides the question. I use `Collections.frequency` on `server.requests` for the skin address and expect 1. If the denied press had fetched too, the count would be 2. `server.requests` is probably a list that records every request, since the other tests only ask whether it contains an address. That makes a frequency count meaningful. The change needs imports for `java.util.Collections` and for `assertFalse`. Going online means `online()` may throw a checked exception, as the other online tests suggest, so the test also gains `throws Exception`.

Take a build where the fragment forgets to check the grant result. Today the test presses download, denies, sees `permission_error`, and passes while an offline fetch fails unseen. With the sharpened test, that build either shows the skin request right after the denial, or, once the granted press finishes, counts two requests for `skins/red_knight.png` instead of one. Either way the test fails. A correct build shows no request and no file after the denial, then one request and a 94-byte file after the grant.

The second weakness concerns leftover files. `aSkinWithNoAddressOrAFailedDownloadGivesTheDownloadError` covers two cases: an empty address, which toasts `error_download` at once, and `missing.png`, which toasts only after the background request. Neither case looks at external storage. A downloader that opens the output file before it checks the response would leave an empty or truncated `minecraft_skins/plain_skin.png`. The user would then have a broken skin that looks saved. The no-length test shows that a skin titled "Plain Skin" is saved as `plain_skin.png`, so both cases of the error test should assert that this file does not exist.

For the `missing.png` case, the check goes after `waitForToast`. By that point the background work has reported its failure, so the file state is final and the assertion is not racy. For the empty address, the toast comes synchronously from the click, so checking right after it is sound.

`noConnectionGivesTheCheckInternetToast` has the same gap. After the grant, it waits for `check_internet` and stops. I add a check that `red_knight.png` was not written. Again it sits after the wait, so it cannot run before the failed attempt has settled.

The path now appears in several new checks, so I add a small static helper that builds the `minecraft_skins` file for a given name from `Environment.getExternalStorageDirectory()`. Its doc comment says what it is for. I leave the three existing `new File(...)` lines in the success tests alone. They are correct, and rewriting them would not serve this change.

I also correct the comments that the change makes false. The denied test no longer "never calls online()", and its new comments explain why going online is what makes the denial observable. The other comments stay accurate. That includes the note on the 94-byte length, which now also holds for the granted press in the denied test.

Edge cases: the image request for `images/red_knight.png` goes to a different path, so it does not disturb the skin-address count. The second press in the denied test depends on the page asking for the permission again after an earlier denial, which the favorite test already relies on. No existing assertion is removed or loosened. Every test keeps its current checks and only gains the ones that prove nothing was fetched or written on the failure paths.

@@ -9,6 +9,7 @@
 package com.garralix.bestskins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 import com.garralix.superheroskins.R;
 
 import java.io.File;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -84,6 +86,14 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Where a download of the named skin file is saved, so the failure tests can check that
+     * nothing, not even an empty or partial file, was left behind.
+     */
+    private static File savedSkin(String fileName) {
+        return new File(Environment.getExternalStorageDirectory(), "minecraft_skins/" + fileName);
+    }
+
     @Test
     public void favoriteAndDownloadFromTheSkinPage() throws Exception {
         online();
@@ -126,13 +136,27 @@
     }
 
     @Test
-    public void aDeniedPermissionDownloadsNothing() {
-        MainActivity main = openSkin(null);
-        click(find(main, R.id.frameLayoutDownload));
-        // This test never calls online(), and denying the permission ends the download with the
-        // permission_error toast.
+    public void aDeniedPermissionDownloadsNothing() throws Exception {
+        // The test goes online so that a download which ignored the denial could really fetch and
+        // save the skin; offline, such a download would fail unseen and the test would pass.
+        online();
+        MainActivity main = openSkin(null);
+        String address = "http://skins.example.com/skins/red_knight.png";
+        click(find(main, R.id.frameLayoutDownload));
+        // Denying the permission ends the download with the permission_error toast, and nothing
+        // may be requested or saved.
         answerPermissions(main, DENIED);
         assertEquals(main.getString(R.string.permission_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(server.requests.contains(address));
+        assertFalse(savedSkin("red_knight.png").exists());
+
+        // A second press that is granted downloads the skin once. Had the denied press started a
+        // fetch of its own, the skin address would have been requested twice.
+        click(find(main, R.id.frameLayoutDownload));
+        answerPermissions(main, GRANTED);
+        waitFor(() -> main.getString(R.string.download_success).equals(dialogMessage()));
+        assertEquals(94, savedSkin("red_knight.png").length());
+        assertEquals(1, Collections.frequency(server.requests, address));
     }
 
     @Test
@@ -142,6 +166,7 @@
         // answered.
         click(find(main, R.id.frameLayoutDownload));
         assertEquals(main.getString(R.string.error_download), ShadowToast.getTextOfLatestToast());
+        assertFalse(savedSkin("plain_skin.png").exists());
 
         // The toast is reset so the wait below cannot be met by the toast from the first case.
         ShadowToast.reset();
@@ -151,6 +176,9 @@
         answerPermissions(main, GRANTED);
         waitForToast(main.getString(R.string.error_download));
         assertTrue(server.requests.contains("http://skins.example.com/missing.png"));
+        // The failed fetch must not leave an empty or partial file that would look like a saved
+        // skin; the toast has come, so the background work is over and the check is final.
+        assertFalse(savedSkin("plain_skin.png").exists());
     }
 
     @Test
@@ -168,11 +196,12 @@
     @Test
     public void noConnectionGivesTheCheckInternetToast() {
         // This test never calls online(), so after the grant the download must end in the
-        // check_internet toast.
+        // check_internet toast and leave no skin file behind.
         MainActivity main = openSkin(null);
         click(find(main, R.id.frameLayoutDownload));
         answerPermissions(main, GRANTED);
         waitForToast(main.getString(R.string.check_internet));
+        assertFalse(savedSkin("red_knight.png").exists());
     }
 
     @Test
